The effect menu's click handling is heavier than it needs to be. Each of the eight effect entries has its own branch in a long if/else chain and its own private method that differs from the others only in the activity class. Adding or renaming an effect means touching several scattered spots, and a forgotten branch fails silently. The branch order does not even match the id list above it. I want the id-to-editor pairing declared once, in one readable place, with every existing entry opening the same editor as today. The push list and guide entries are out of scope.

Today handleClick gets every click routed by the @OnClick list of eight effect ids. It reads view.getId() and walks an if/else-if chain that compares the id against each R.id.tv_main_effect_* constant in turn. Each branch calls a dedicated private method such as openGifEditor or openLoveEditor. Each of those eight methods has the same single line, startActivity(new Intent(getActivity(), SomeEditActivity.class)), and only the class literal changes. When no branch matches, nothing happens.

The real information in all of this is one pairing: effect id to editor class. Right now it is spread over three places. The id appears in the annotation list, again in a comparison in the chain, and the class appears in a separate opener method further down. The chain runs gif, vertical traverse, gravity particle, color mask, love, text, rounded corner, clock. The annotation lists gif, color mask, clock, love, vertical traverse, text, rounded corner, gravity particle. Checking that the two sets match means reading both and cross-referencing by eye.

Adding a ninth effect today takes three coordinated changes. Miss the branch and the tap is bound by ButterKnife but falls off the end of the chain without a trace, which the comment inside handleClick even notes. The eight near-identical openers also make the fragment look like it has eight behaviours when it really has one.

My plan is to declare the pairing as data: a static SparseArray<Class<? extends Activity>> that maps each effect id to its editor class, filled in a static initializer with one line per effect. handleClick then looks up the clicked id. If it finds a class, it passes it to a single private openEditor helper that builds the explicit intent exactly as the old openers did. The eight opener methods and the chain go away.

I pick SparseArray over a HashMap<Integer, Class<...>> because the keys are int resource ids. This is the Android idiom for that and avoids boxing. android.util.SparseArray is part of the platform the file already builds against, so it only needs an import, as does android.app.Activity for the bounded class type. The editor classes probably extend an Activity subclass such as AppCompatActivity, since each is started with an explicit intent, so Class<? extends Activity> should fit them all. That still has to be confirmed when it compiles.

One alternative the code suggests is a switch on view.getId(). It would be shorter than the chain, but it keeps the pairing as control flow and still needs either the eight openers or eight inline startActivity lines. Another is to drop the @OnClick id list and wire listeners by iterating over the table in onCreateView. That would remove the second list entirely, but the generated binding calls target.handleClick(p0) for the annotated ids, and I want that path and that method signature left alone. So the annotation list stays. Adding an effect becomes two edits, the annotation and one table entry, and both state the same id in separate places in the file.

The table is static and built once at class load. R.id values are compile-time constants in the app module, so the initializer only fills the table. It does not touch resources or a Context. Putting it in the fragment instance instead would rebuild it every time MainActivity creates a MoreFragment, for no benefit.

Behaviour has to stay the same for every tap. Take tv_main_effect_love. Under the current lines its id fails the gif, vertical traverse, gravity particle and color mask comparisons, matches the fifth branch, and openLoveEditor starts EditLoveActivity. Under the new lines EFFECT_EDITORS.get returns EditLoveActivity.class, and openEditor starts an intent built from getActivity() with that class, so it is the same activity and the same intent shape. For tv_main_effect_clock the old chain gets there at the last branch and starts EditClockActivity. The table lookup returns EditClockActivity.class directly. The order in which branches used to be tested never showed up in behaviour, because the ids are distinct, so losing that order changes nothing.

Unrouted ids keep their current outcome. If handleClick were somehow called with an id that has no entry, SparseArray.get returns null, the null check skips openEditor, and nothing starts. That matches "matches no branch and does nothing". I considered throwing there to catch a missing table entry early. That would change the method's contract, though, and the annotation already guarantees only the eight ids arrive, so I keep the silent skip and say so in the comment.

The comments need updating along with the code. The javadoc on handleClick says each id "maps to one editor below", and the comment above the openers describes "each opener". Both become false once the openers are gone. The javadoc should point at the table instead, the inline comment should describe the lookup, and the table gets a short javadoc saying an effect is wired by its id in two places, the table and the annotation. The love example in the inline comment still holds and stays.

Nothing outside the effect entries changes. startPushList keeps its order: it opens the list, resets the unread count through AppPrefs, then posts NOTIFICATION_STATE_CHANGE. startGuideQuestion keeps its title string and URL resource, and onCreateView is untouched. The private openers had no callers outside this class, since private methods cannot be reached from the binding or MainActivity, so removing them breaks no other file.

A test should pin down the pairing itself. For each of the eight annotated ids, a click on a view with that id should start an intent whose component is the matching editor class: gif to EditGifActivity, color mask to EditColorMaskActivity, clock to EditClockActivity, love to EditLoveActivity, vertical traverse to EditVerticalTraverseActivity, text to EditTextActivity, rounded corner to EditRoundedCornerActivity, gravity particle to EditGravityParticleActivity. A Robolectric-style fragment test checking the next started activity would cover that. A second case should call handleClick with an unrelated id, for instance R.id.push_list, and assert that no activity is started.

A cheap extra guard is a test asserting the table has exactly eight entries, matching the annotation list. That turns the "forgot one of the two places" mistake into a failing test instead of a dead tap.

@@ -7,8 +7,10 @@
  */
 package com.norbetro.floatingwindow.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,23 @@
 
 public class MoreFragment extends BaseFragment {
 
+    /**
+     * Maps each effect entry to the editor activity it opens. An effect is wired up by putting its
+     * id here and in the id list on handleClick; the two must name the same ids.
+     */
+    private static final SparseArray<Class<? extends Activity>> EFFECT_EDITORS = new SparseArray<>();
+
+    static {
+        EFFECT_EDITORS.put(R.id.tv_main_effect_gif, EditGifActivity.class);
+        EFFECT_EDITORS.put(R.id.tv_main_effect_color_mask, EditColorMaskActivity.class);
+        EFFECT_EDITORS.put(R.id.tv_main_effect_clock, EditClockActivity.class);
+        EFFECT_EDITORS.put(R.id.tv_main_effect_love, EditLoveActivity.class);
+        EFFECT_EDITORS.put(R.id.tv_main_effect_vertical_traverse, EditVerticalTraverseActivity.class);
+        EFFECT_EDITORS.put(R.id.tv_main_effect_text, EditTextActivity.class);
+        EFFECT_EDITORS.put(R.id.tv_main_effect_rounded_corner, EditRoundedCornerActivity.class);
+        EFFECT_EDITORS.put(R.id.tv_main_effect_gravity_particle, EditGravityParticleActivity.class);
+    }
+
     private View rootView;
 
     @Override
@@ -48,71 +67,27 @@
     }
 
     /**
-     * The eight ids listed here are the only ones routed to this method, and each maps to one
-     * editor below.
+     * The eight ids listed here are the only ones routed to this method, and each has one editor
+     * entry in EFFECT_EDITORS.
      */
     @OnClick({R.id.tv_main_effect_gif, R.id.tv_main_effect_color_mask,
             R.id.tv_main_effect_clock, R.id.tv_main_effect_love,
             R.id.tv_main_effect_vertical_traverse, R.id.tv_main_effect_text,
             R.id.tv_main_effect_rounded_corner, R.id.tv_main_effect_gravity_particle})
     void handleClick(View view) {
-        // A click from any other id matches no branch and does nothing. For example,
+        // A click from an id with no entry in EFFECT_EDITORS opens nothing. For example,
         // tv_main_effect_love opens EditLoveActivity.
-        int id = view.getId();
-        if (id == R.id.tv_main_effect_gif) {
-            openGifEditor();
-        } else if (id == R.id.tv_main_effect_vertical_traverse) {
-            openVerticalTraverseEditor();
-        } else if (id == R.id.tv_main_effect_gravity_particle) {
-            openGravityParticleEditor();
-        } else if (id == R.id.tv_main_effect_color_mask) {
-            openColorMaskEditor();
-        } else if (id == R.id.tv_main_effect_love) {
-            openLoveEditor();
-        } else if (id == R.id.tv_main_effect_text) {
-            openTextEditor();
-        } else if (id == R.id.tv_main_effect_rounded_corner) {
-            openRoundedCornerEditor();
-        } else if (id == R.id.tv_main_effect_clock) {
-            openClockEditor();
+        Class<? extends Activity> editor = EFFECT_EDITORS.get(view.getId());
+        if (editor != null) {
+            openEditor(editor);
         }
     }
 
     /**
-     * Each opener starts one editor activity with an explicit intent built from the hosting
-     * activity.
+     * Starts one editor activity with an explicit intent built from the hosting activity.
      */
-    private void openGifEditor() {
-        startActivity(new Intent(getActivity(), EditGifActivity.class));
-    }
-
-    private void openVerticalTraverseEditor() {
-        startActivity(new Intent(getActivity(), EditVerticalTraverseActivity.class));
-    }
-
-    private void openGravityParticleEditor() {
-        startActivity(new Intent(getActivity(), EditGravityParticleActivity.class));
-    }
-
-    private void openColorMaskEditor() {
-        startActivity(new Intent(getActivity(), EditColorMaskActivity.class));
-    }
-
-    private void openLoveEditor() {
-        startActivity(new Intent(getActivity(), EditLoveActivity.class));
-    }
-
-    private void openTextEditor() {
-        startActivity(new Intent(getActivity(), EditTextActivity.class));
-    }
-
-    private void openRoundedCornerEditor() {
-        startActivity(new Intent(getActivity(), EditRoundedCornerActivity.class));
-    }
-
-
-    private void openClockEditor() {
-        startActivity(new Intent(getActivity(), EditClockActivity.class));
+    private void openEditor(Class<? extends Activity> editor) {
+        startActivity(new Intent(getActivity(), editor));
     }
 
     @OnClick(R.id.push_list)
